The dismiss and CTA taps for embedded messages on the employee dashboard say nothing about the impressions that led to them. From one tap event we cannot tell whether the person reacted within a second or ignored the message several times first.

Each tap should also report how many impressions of that message this process has sent, and how many milliseconds have passed since the latest one. A dismissal ends that history. A tap with no known impression must look as it does today. Load and impression events, existing calls and caller overrides must keep working unchanged.

The two taps build their maps from constants and from what the caller passes. For the dismiss tap, the map ends with the identifier "EmbeddedMessageDismiss", version "1" and the product entry, and then the caller's optional properties are merged in. The CTA tap has the same shape with its own identifier. Nothing in either map refers to an earlier impression, so each tap stands alone.

That is a real gap for a message that can be shown more than once. A dismissal on first sight and a dismissal after five showings are different reactions, but they produce the same map. Someone studying the data would have to join separate impression and tap events by message id and timestamp to recover the difference.

A caller could already supply both numbers through properties. It would then have to keep a counter and a clock for every message, and each call site would choose its own key spelling. The tracker is a better home for this, because every impression and every tap for these messages passes through it. HomeEmbeddedMessageHandler obtains the tracker through require and calls all four reporting methods on it, so it gets the new data with no change to its calls.

I therefore give the tracker a small map of impression histories. Each entry holds a count and the System.nanoTime reading of the latest impression. The key is the pair of message id and campaign id. I cannot assume from this code that a message id is unique across campaigns, and the pair costs nothing extra. I leave embedded_message_action out of the key, because it describes what the message does rather than which message it is.

The time is measured from the latest impression, not the first. If someone sees a message, leaves and returns an hour later, time since the first impression would mostly measure their absence. The count covers the other half of the story: a short time with a count of 1 is an immediate reaction, while a short time with a count of 6 follows several showings. Either number alone would be ambiguous, so I report both.

For the clock I use System.nanoTime rather than the wall clock, because a time correction between the impression and the tap could otherwise give a negative or absurd duration. On Android this clock does not advance during deep sleep, which suits the purpose, since nobody is looking at the message then. TimeUnit from the standard library converts the difference to whole milliseconds, and that is the only new import.

Take message "m1" in campaign "c1", with one impression, a second one a minute later, and a dismissal about four seconds after that. Under the present lines the dismiss map contains only the identifying and fixed entries plus whatever the caller passed. Under the new lines it also has embedded_message_impression_count with "2" and embedded_message_ms_since_impression with roughly "4000". The exact milliseconds depend on when the calls arrive.

Now take a CTA tap for "m2" in "c1" when this process has reported no impression for it, for instance because the process was restarted. The lookup finds no history and returns an empty map, so the merged result equals what the present lines produce. I prefer absent keys to a count of "0" or a made-up duration, because the tracker only knows its own process and cannot claim that the message was never seen.

The two taps differ in one respect. A dismissal removes the entry as it reads it, so if the same message is shown again later, its count starts at 1. A CTA tap keeps the entry, because the message may well remain on the dashboard and be tapped again. A second CTA tap without a new impression then reports the same count and a longer time. This makes the existing description of the CTA method as identical to the dismiss tap incomplete, so that comment has to mention the difference.

The position of the new entries in the merge matters. Caller properties are added last today and win on a shared key, and the comments on the impression and CTA methods say so. I put the impression entries between the fixed map and the caller's properties. A caller that already sends one of the two new keys therefore keeps its own value, and the rule stays true for every entry.

The values are strings, because the neighbouring fixed entries are strings, including version "1". Numbers would fit the Map<String, Any> type as well, but mixing kinds inside the tracker's own entries would be a surprise for whoever reads the events. I leave the version at "1", since no existing key changes its meaning. Whether the receiving side accepts two extra keys on these taps still has to be checked, although the properties parameter already lets callers send additional ones.

The tracker is shared and calls could arrive from different threads, so every read and write of the map holds a lock on the map itself. The clock reading for an impression is taken inside that lock, so that an older reading cannot overwrite a newer one. A dismissal removes and returns the entry in a single locked step, and the arithmetic happens outside the lock. The lock on the companion only protects creation of the instance, so I do not reuse it here.

Memory is a small concern, since entries for messages that are never dismissed stay until the process ends. Each is a pair of strings, an Int and a Long, and the number of distinct messages on a dashboard is probably low, so I see no need for eviction. The count is also per process and not per person, which the comment on the stored state should say plainly.

A test should use a fake IGustoAnalytics or whatever seam the base class offers, with fresh message ids for each case because the tracker is shared. It should pin that two impressions followed by a dismissal give a count of "2" and a non-negative whole number of milliseconds, and that a second dismissal carries neither key. It should also check that a CTA tap leaves the history in place, that the same message id in another campaign is counted separately, and that a caller's value for either key wins. Finally, the load and impression maps should contain neither key.

@@ -3,7 +3,9 @@
  * on the EmployeeDashboard. Each method builds a property map from the caller's action, message id
  * and campaign id plus fixed category, action, location, workflow, identifier, version and product
  * values. It then passes the map to a method inherited from AnalyticsTracker: mobileCustomEvent
- * for the two custom events and tapEvent for the two taps. Callers get the tracker through
+ * for the two custom events and tapEvent for the two taps. The tracker also remembers the
+ * impressions it reports, so that each tap can say how many came before it and how long ago the
+ * latest one was. Callers get the tracker through
  * require, and that call must come before instance is read if instance is to be non-null.
  */
 package com.telmedor.money.home
@@ -14,6 +16,7 @@
 import com.telmedor.foundation.analytics.model.AnalyticsPage
 import com.telmedor.foundation.analytics.model.AnalyticsProperty
 import com.telmedor.foundation.analytics.model.AnalyticsTap
+import java.util.concurrent.TimeUnit
 
 /**
  * The private constructor means outside code can only get an instance through require, which keeps
@@ -46,6 +49,19 @@
     }
 
     /**
+     * What the tracker remembers about one message: how many impressions it has reported, and the
+     * System.nanoTime reading taken at the latest of them.
+     */
+    private data class ImpressionHistory(val count: Int, val latestNanos: Long)
+
+    /**
+     * Impression histories keyed by message id and campaign id. They live as long as the process
+     * and are not tied to a signed-in person. An entry goes away when its message is dismissed.
+     * Every access must hold the lock on this map, because the tracker is shared between threads.
+     */
+    private val impressionHistories = mutableMapOf<Pair<String, String>, ImpressionHistory>()
+
+    /**
      * Sends the custom event with the positional category "Mobile", action "CustomEvent" and
      * location "EmployeeDashboard". These match the same values placed in the map.
      */
@@ -79,7 +95,8 @@
 
     /**
      * Identical to the load event except that the identifier is "EmbeddedMessageImpression". The
-     * identifier is the only field that tells the two custom events apart.
+     * identifier is the only field that tells the two custom events apart. Each call also counts
+     * as one impression in the history that later taps on the same message report.
      */
     fun customEventEmbeddedMessageImpressionEmployeeDashboardEmployeeDashboard(
         embedded_message_action: String,
@@ -87,6 +104,8 @@
         embedded_message_campaign_id: String,
         properties: Map<String, Any>? = null
     ) {
+        recordImpression(embedded_message_id, embedded_message_campaign_id)
+
         // Follows the same merge rule as the load event: fixed entries first, then the caller's
         // optional properties, which win on any shared key.
         mobileCustomEvent(
@@ -134,13 +153,19 @@
                 AnalyticsProperty("identifier").key to "EmbeddedMessageDismiss",
                 AnalyticsProperty("version").key to "1",
                 AnalyticsProperty("product").key to "Wallet",
+            ) + impressionProperties(
+                embedded_message_id,
+                embedded_message_campaign_id,
+                // A dismissed message starts a new history if it is ever shown again.
+                forgetHistory = true
             ) + (properties ?: mapOf())
         )
     }
 
     /**
      * Identical to the dismiss tap except that both the tap name and the identifier are
-     * "EmbeddedMessageCTA".
+     * "EmbeddedMessageCTA", and that the impression history is kept. The message may stay on the
+     * dashboard after this tap, so a later tap can still report its impressions.
      */
     fun tapButtonEmbeddedMessageCTAEmployeeDashboardEmployeeDashboard(
         embedded_message_action: String,
@@ -164,7 +189,48 @@
                 AnalyticsProperty("identifier").key to "EmbeddedMessageCTA",
                 AnalyticsProperty("version").key to "1",
                 AnalyticsProperty("product").key to "Wallet",
-            ) + (properties ?: mapOf())
+            ) + impressionProperties(
+                embedded_message_id,
+                embedded_message_campaign_id,
+                forgetHistory = false
+            ) + (properties ?: mapOf())
+        )
+    }
+
+    /**
+     * Adds one impression to the history of the message and makes it the latest one.
+     */
+    private fun recordImpression(messageId: String, campaignId: String) {
+        val key = messageId to campaignId
+        synchronized(impressionHistories) {
+            // The clock is read under the lock so that an older reading never replaces a newer one.
+            val count = (impressionHistories[key]?.count ?: 0) + 1
+            impressionHistories[key] = ImpressionHistory(count, System.nanoTime())
+        }
+    }
+
+    /**
+     * Builds the tap entries that describe the impressions reported so far for the message.
+     *
+     * @param forgetHistory whether to drop the history once it has been read
+     * @return the impression count and the milliseconds since the latest impression, both as
+     * strings like the fixed entries, or an empty map if no impression is known
+     */
+    private fun impressionProperties(
+        messageId: String,
+        campaignId: String,
+        forgetHistory: Boolean
+    ): Map<String, String> {
+        val key = messageId to campaignId
+        val history = synchronized(impressionHistories) {
+            if (forgetHistory) impressionHistories.remove(key) else impressionHistories[key]
+        } ?: return mapOf()
+
+        // nanoTime only moves forward, so a change of the device's clock cannot distort the result.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - history.latestNanos)
+        return mapOf(
+            AnalyticsProperty("embedded_message_impression_count").key to history.count.toString(),
+            AnalyticsProperty("embedded_message_ms_since_impression").key to elapsedMillis.toString(),
         )
     }
 }
